The rebuild of projectMembers spells out its thirteen columns three separate times: once in the table definition, once in the insert list and once in the select list. The two copy lists are matched only by position on long single lines, so a slip in one of them could silently store a member's data under the wrong column, on a path that users run once and cannot repeat. Each column should be described in a single place, together with where its value comes from. The resulting schema, copied values and registration of the migration must stay exactly as they are.

The rebuild of projectMembers states the same thirteen columns three times. The CREATE TABLE for projectMembers_TMP declares them with their types, the INSERT names them again on one long line, and the SELECT gives thirteen expressions on another. SQLite does not relate the INSERT names to the SELECT expressions by name, because it pairs them purely by position. The only thing that keeps them right is that somebody counted along both lines correctly.

Some mistakes here would be loud. If one list has twelve entries and the other thirteen, SQLite rejects the statement, and a name that projectMembers_TMP lacks is rejected too. The dangerous mistake is a swap between columns of compatible types. createdBy and updatedBy are both TEXT NOT NULL, and createdAt and updatedAt are both INTEGER NOT NULL, so exchanging either pair in one list gives a valid statement that passes every constraint on those columns. The function replaces the table, so the old values are probably gone by the time anybody notices.

A concrete row shows this. Take an old member with userId "u1", isEnabled 1, projectId "p1", projectRoleId "r1", createdBy "a" and updatedBy "b". The present lines are correct: the new row gets a random id of 32 hex characters, a NULL email, isPending 0, createdBy "a" and updatedBy "b". If someone reorders only the SELECT line so that updatedBy comes before createdBy, the same row arrives with createdBy "b" and updatedBy "a", and nothing fails. With one list behind both halves, exchanging those two entries moves the target name and the source expression together, so the row still arrives with "a" and "b" in the right places.

So I want one ordered list, projectMembersColumns, in which each entry holds the column name, its declared type and the expression that fills it. Ten of the thirteen columns are taken unchanged from the column of the same name in the old table, so the expression defaults to the name. Only id, email and isPending need an explicit source: hex(randomblob(16)), NULL and 0. That also makes the three invented values stand out, whereas today they are buried in the middle of the SELECT line and explained by a comment above it.

A smaller option is to break the two long lines into one column per line. That would be easier to read, but the pairing would still rest on counting, and the table definition would still be a third copy. Another option is to share the list between INSERT and SELECT only and leave the CREATE TABLE as literal SQL. I prefer to include the definition as well, because each entry then answers every question about its column, and the type sits right beside the value that has to satisfy it. The primary key clause is about the table rather than a single column, so it stays literal in the statement.

The generated SQL has to mean exactly what the literal SQL means. joinToString uses a comma and a space by default, which is the separator that the INSERT and SELECT lines already use, so both statements come out with the same text as now. The table definition comes out with its columns on one line instead of thirteen, but with the same names, order, types and NOT NULL markers. Only whitespace differs there, and SQLite ignores it when it parses the statement. Room probably compares the migrated table with its expected schema by column properties, so this layout should not matter to it either.

Initialisation order deserves a check, because the list becomes a property of the Migration_1_2 object. It is initialised together with the object, before anyone can hold a reference on which to call migrate, so the function never sees it unset. ProjectsDatabase passes Migration_1_2 to addMigrations, and that keeps compiling because the object's name, supertype and version arguments are untouched. The list and its entry type are private, so nothing new becomes reachable from elsewhere.

The comments need attention too. The one above the INSERT explains the fresh id, the null email and the zero, and that knowledge belongs beside the entries which now produce those values. What remains worth saying at the INSERT is that both lists follow the same order. The KDoc of recreateProjectMembers should point to the list, since the function body no longer spells the columns out.

A migration test should start from a version 1 database with at least two members and give every column a distinct value, so that any crossed pair shows up. It should check that all ten carried values arrive under their own names, that email is NULL and isPending is 0, and that the ids are 32 characters long and differ between the rows. One member should have deletedBy and deletedAt set and the other should have them NULL, because those columns are nullable. Validating the result against the version 2 schema then covers the generated definition.

@@ -9,6 +9,29 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration_1_2 : Migration(startVersion = 1, endVersion = 2) {
+    /**
+     * The columns of the rebuilt projectMembers table, in table order. The table definition and
+     * both halves of the row copy are built from this list, so they cannot drift apart.
+     */
+    private val projectMembersColumns = listOf(
+        // 32 hex characters from 16 random bytes, fresh for each copied row.
+        ProjectMembersColumn("id", "TEXT NOT NULL", source = "hex(randomblob(16))"),
+        ProjectMembersColumn("userId", "TEXT"),
+        // The old table has no email, so copied rows start without one.
+        ProjectMembersColumn("email", "TEXT", source = "NULL"),
+        ProjectMembersColumn("isEnabled", "INTEGER NOT NULL"),
+        // Existing members are never pending.
+        ProjectMembersColumn("isPending", "INTEGER NOT NULL", source = "0"),
+        ProjectMembersColumn("projectId", "TEXT NOT NULL"),
+        ProjectMembersColumn("projectRoleId", "TEXT NOT NULL"),
+        ProjectMembersColumn("createdBy", "TEXT NOT NULL"),
+        ProjectMembersColumn("updatedBy", "TEXT NOT NULL"),
+        ProjectMembersColumn("deletedBy", "TEXT"),
+        ProjectMembersColumn("createdAt", "INTEGER NOT NULL"),
+        ProjectMembersColumn("updatedAt", "INTEGER NOT NULL"),
+        ProjectMembersColumn("deletedAt", "INTEGER")
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Company
         database.execSQL(
@@ -36,39 +59,28 @@
 
     /**
      * Replaces projectMembers with a table keyed by a new id column that also carries email and
-     * isPending, and copies every existing row across.
+     * isPending, and copies every existing row across. [projectMembersColumns] says how each
+     * column is declared and filled.
      */
     private fun recreateProjectMembers(database: SupportSQLiteDatabase) {
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `projectMembers_TMP` (
-                `id` TEXT NOT NULL,
-                `userId` TEXT,
-                `email` TEXT,
-                `isEnabled` INTEGER NOT NULL,
-                `isPending` INTEGER NOT NULL,
-                `projectId` TEXT NOT NULL,
-                `projectRoleId` TEXT NOT NULL,
-                `createdBy` TEXT NOT NULL,
-                `updatedBy` TEXT NOT NULL,
-                `deletedBy` TEXT,
-                `createdAt` INTEGER NOT NULL,
-                `updatedAt` INTEGER NOT NULL,
-                `deletedAt` INTEGER,
+                ${projectMembersColumns.joinToString { it.definition }},
                 PRIMARY KEY(`id`)
             )
         """
         )
 
-        // Each copied row gets a fresh id of 32 hex characters from 16 random bytes, a null email
-        // and isPending 0; the old table must supply the other ten columns.
+        // SQLite pairs the two lists by position; both follow the order of projectMembersColumns,
+        // so each value lands in the column it is declared with.
         database.execSQL(
             """
             INSERT INTO `projectMembers_TMP`(
-                id, userId, email, isEnabled, isPending, projectId, projectRoleId, createdBy, updatedBy, deletedBy, createdAt, updatedAt, deletedAt
+                ${projectMembersColumns.joinToString { it.name }}
             )
             SELECT
-                hex(randomblob(16)), userId, NULL, isEnabled, 0, projectId, projectRoleId, createdBy, updatedBy, deletedBy, createdAt, updatedAt, deletedAt
+                ${projectMembersColumns.joinToString { it.source }}
             FROM projectMembers
             """
         )
@@ -83,4 +95,18 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_projectMembers_email_projectId` ON `projectMembers` (`email`, `projectId`)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_projectMembers_userId_projectId` ON `projectMembers` (`userId`, `projectId`)")
     }
+
+    /**
+     * One column of the rebuilt projectMembers table. [type] includes NOT NULL where it applies.
+     * [source] is the SQL expression that fills the column from an old row; by default it is the
+     * old column of the same name.
+     */
+    private class ProjectMembersColumn(
+        val name: String,
+        val type: String,
+        val source: String = name
+    ) {
+        /** The column as CREATE TABLE declares it. */
+        val definition: String get() = "`$name` $type"
+    }
 }
